A feed launch can only be described by calling the Builder in code. The built config has no text form, and one of its options is a JSONObject, so a host app cannot put its launch options in an Intent extra or saved state, or take them from a settings payload, without writing its own field-by-field mapping.

Let a config be written out as JSON text and let such text be fed into the Builder. Options that are absent or null in the text should keep whatever the Builder already holds. Unusable text must fail without disturbing the Builder. Existing callers and defaults must stay as they are.

FeedActivityConfig is an in-memory carrier today. The only way in is the Builder, and the only way out is reading the public fields of the finished object. That works while the code that chooses the options also opens the feed, which is how openFeedActivity is used: it takes a config object and hands it on in the same process.

It stops working as soon as the options have to leave memory. The class declares no interfaces, so it is neither Serializable nor Parcelable, and setSeries stores a JSONObject, which is neither of those on Android either. A host activity that wants to remember its launch options across recreation, or receive them from another component, has to flatten every option by hand and replay the setters. Each host that does this invents its own key names and its own idea of what a missing option means.

Marking the class Serializable is the first alternative, and the series field rules it out: serialising a config with a series set would fail at runtime unless that field got custom treatment. Parcelable has the same hole and would still need series turned into a string. It would also do nothing for options that arrive in a settings payload. Since one option is already JSON and the file already depends on org.json, JSON text is the natural form. It fits an Intent extra, a Bundle and a preferences entry alike.

I choose a String over a JSONObject at both ends because of the aliasing that the setSeries comment describes. The Builder keeps the reference it is given, so later edits to that object reach the built config. If toJson returned a JSONObject with series inside it, the result would share that same nested object and could change after the call. Text is a snapshot: it holds series as it stands at the moment of writing, and reading it produces a fresh object.

On the reading side I put the method on the Builder and not on a static factory that returns a finished config. The defaults live in the Builder's field initialisers, with showBackButton starting as true, and a factory would either repeat them or create a Builder anyway. With applyJson on the Builder, the current field value is the fallback for each option, so a fresh Builder supplies its defaults and a prepared one supplies the host's choices. The caller can also override a restored option with an ordinary setter before build.

The rule for gaps needs care. With a plain optBoolean and a fixed fallback of false, text that omits showBackButton would hide the back button, which contradicts the Builder's default. So readBoolean takes the fallback as an argument, and applyJson passes the value that the Builder already holds. A key that is present with a JSON null is treated like a missing one, because isNull answers true for both on Android. That also avoids a trap with optString there, which turns an explicit null into the four-letter string "null"; for liveRoomId that would look like a real id.

Wrong types should not be swallowed. If showCollect arrives as the string "maybe", optBoolean would quietly give the fallback and nobody would learn that the payload is bad. Using getBoolean, getString and getJSONObject after the null check raises JSONException instead, and malformed text raises the same exception from the JSONObject constructor, so callers have one failure to handle. Android's own lenient conversions still apply, for instance a numeric enterAid read through getString becomes its text.

A failure halfway through must not leave a Builder with some options from the text and some from before. A caller that catches the exception and builds anyway would then launch a mixture nobody asked for. So applyJson reads all ten values into locals first and assigns the fields only once every read has succeeded. The locals share the fields' names and are assigned through this, which is the way the setters next to it already look.

Take a Builder on which showBackButton(false), setEnterAid("1128") and setSeries with an object holding id 7 have been called. Now, build gives a config with those values and there is no further step: the host must copy each one out itself. With the new lines, toJson on that config gives text containing "showBackButton":false, "enterAid":"1128" and "series":{"id":7}, the other flags at their present values, and no liveRoomId or contentScene because both are null. Applying that text to a fresh Builder yields false, "1128" and an equal series, with the two absent strings still null.

Take also the short text {"showCollect":false,"liveRoomId":null} applied to a Builder where setLiveRoomId("55") was called earlier. showCollect becomes false, liveRoomId stays "55", and showBackButton stays true because nothing mentions it. If the text were {"showCollect":"maybe"} instead, getBoolean throws and the Builder still holds exactly what it held before.

There is one subtlety when writing. The config's showCollect field is a public Boolean, so someone may set it to null after building. Passing a Boolean to put selects the Object overload, so nothing is unboxed and a null simply leaves the key out. Reading that text into a fresh Builder then gives true, its default. The Builder holds primitives and has no way to represent null, so I accept this and state in the comment on toJson that null options are omitted.

Compatibility is straightforward because everything here is additive. No constructor is declared on the Builder, so new FeedActivityConfig.Builder().build(), which the SDK entry point relies on, compiles and behaves as before, and the wrapper that reads the public fields one by one is unaffected. The key names do become a lasting format once a host stores text, so they sit together as constants with a comment warning against renaming them. Unknown keys are ignored, which lets older code read text that carries options added later. The comment on the Builder's defaults also has to change: it claims only showBackButton(false) can hide the button, and it lumps showComment and showCollect in with the flags that start false.

A test should pin down the round trip with every option set to a non-default value, since a key missed on one side would show up there. It should check that "{}" leaves both a fresh and a prepared Builder as they were, that an explicit null keeps an earlier string, and that an unknown key does no harm. For the failure path, a payload with a valid showBackButton followed by a wrongly typed series should throw and leave showBackButton at its earlier value. Finally, changing the series object after toJson has returned must not alter the text already obtained. These tests need a real org.json implementation, either on a device or as a test dependency, because the Android stubs used for local unit tests do not implement it.

@@ -2,13 +2,30 @@
  * Carries launch options for a feed activity, assembled through the nested Builder. Callers set
  * options on the Builder, then build() passes it to the private constructor, which copies every
  * Builder field into a new config. The no-arg constructor is private too, so outside code can only
- * get an instance through the Builder. Fields stay public and writable after building.
+ * get an instance through the Builder. Fields stay public and writable after building. toJson()
+ * writes the current options as text and Builder.applyJson() reads such text back, so a config can
+ * be stored or passed along as a String.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedActivityConfig {
+
+    /**
+     * Keys of the JSON text. Host apps may keep that text, so existing names must not change.
+     */
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String KEY_IS_TEENAGER_MODEL = "isTeenagerModel";
+    private static final String KEY_USELESS_FOLLOW_CHANNEL = "uselessFollowChannel";
+    private static final String KEY_SHOW_SERIES_CHANNEL = "showSeriesChannel";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_ENTER_AID = "enterAid";
+    private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+    private static final String KEY_CONTENT_SCENE = "contentScene";
+    private static final String KEY_SHOW_COMMENT = "showComment";
+    private static final String KEY_SHOW_COLLECT = "showCollect";
 
     public boolean showBackButton;
 
@@ -33,8 +50,9 @@
     public Boolean showCollect = true;
     public static class Builder {
         /**
-         * Defaults to true, so the back button shows unless showBackButton(false) is called; the
-         * other flags start false and the strings and series start null.
+         * Defaults to true, so the back button shows unless showBackButton(false) or applyJson()
+         * turns it off; showComment and showCollect also start true, the remaining flags start
+         * false and the strings and series start null.
          */
         private boolean showBackButton = true;
 
@@ -74,7 +92,7 @@
 
         /**
          * Stores the reference as given, so later edits to that JSONObject show up in the built
-         * config's series field.
+         * config's series field. Text already returned by toJson() is not affected by them.
          */
         public Builder setSeries(JSONObject series) {
             this.series = series;
@@ -105,8 +123,48 @@
             this.showCollect = showCollect;
             return this;
         }
+
+        /**
+         * Takes options from text in the form written by toJson(). A key that is missing or null
+         * keeps the value this Builder already holds, and unknown keys are ignored. All values are
+         * read before any is stored, so a JSONException leaves the Builder as it was.
+         */
+        public Builder applyJson(String json) throws JSONException {
+            JSONObject options = new JSONObject(json);
+            boolean showBackButton = readBoolean(options, KEY_SHOW_BACK_BUTTON, this.showBackButton);
+            boolean isTeenagerModel = readBoolean(options, KEY_IS_TEENAGER_MODEL, this.isTeenagerModel);
+            boolean uselessFollowChannel = readBoolean(options, KEY_USELESS_FOLLOW_CHANNEL, this.uselessFollowChannel);
+            boolean showSeriesChannel = readBoolean(options, KEY_SHOW_SERIES_CHANNEL, this.showSeriesChannel);
+            JSONObject series = options.isNull(KEY_SERIES) ? this.series : options.getJSONObject(KEY_SERIES);
+            String enterAid = readString(options, KEY_ENTER_AID, this.enterAid);
+            String liveRoomId = readString(options, KEY_LIVE_ROOM_ID, this.liveRoomId);
+            String contentScene = readString(options, KEY_CONTENT_SCENE, this.contentScene);
+            boolean showComment = readBoolean(options, KEY_SHOW_COMMENT, this.showComment);
+            boolean showCollect = readBoolean(options, KEY_SHOW_COLLECT, this.showCollect);
+
+            this.showBackButton = showBackButton;
+            this.isTeenagerModel = isTeenagerModel;
+            this.uselessFollowChannel = uselessFollowChannel;
+            this.showSeriesChannel = showSeriesChannel;
+            this.series = series;
+            this.enterAid = enterAid;
+            this.liveRoomId = liveRoomId;
+            this.contentScene = contentScene;
+            this.showComment = showComment;
+            this.showCollect = showCollect;
+            return this;
+        }
+
         public FeedActivityConfig build() {
             return new FeedActivityConfig(this);
+        }
+
+        private static boolean readBoolean(JSONObject options, String key, boolean current) throws JSONException {
+            return options.isNull(key) ? current : options.getBoolean(key);
+        }
+
+        private static String readString(JSONObject options, String key, String current) throws JSONException {
+            return options.isNull(key) ? current : options.getString(key);
         }
     }
 
@@ -131,4 +189,24 @@
         this.showCollect = builder.showCollect;
     }
 
+    /**
+     * Writes the options as they stand now, including changes made to the fields or to series
+     * since build(). Options that are null are left out, so Builder.applyJson() keeps its own
+     * value for them.
+     */
+    public String toJson() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put(KEY_SHOW_BACK_BUTTON, showBackButton);
+        options.put(KEY_IS_TEENAGER_MODEL, isTeenagerModel);
+        options.put(KEY_USELESS_FOLLOW_CHANNEL, uselessFollowChannel);
+        options.put(KEY_SHOW_SERIES_CHANNEL, showSeriesChannel);
+        options.put(KEY_SERIES, series);
+        options.put(KEY_ENTER_AID, enterAid);
+        options.put(KEY_LIVE_ROOM_ID, liveRoomId);
+        options.put(KEY_CONTENT_SCENE, contentScene);
+        options.put(KEY_SHOW_COMMENT, showComment);
+        options.put(KEY_SHOW_COLLECT, showCollect);
+        return options.toString();
+    }
+
 }
